When the error screen leaves, its animation plays backward, but the texts and the retry button stay fully visible until the transition ends. Fade them out during the backward animation and ignore retry taps meanwhile, so that the screen leaves as a whole.

When a state sets isReadyToTransition and speed is not zero, the present branch registers a TransitionFinishedListener and calls playAnimationReversed(). Nothing in that branch touches the header, title, description or retry button, so only the foreground animation shows that the screen is on its way out. The button also keeps accepting taps, so a tap in that interval can send RETRY_CLICKED although the transition has already begun.

I want the content to fade alongside the reversed animation, and the platform's View.animate().alpha() does this without a new dependency. Setting the views to GONE would be shorter, but it would make them vanish abruptly and could shift the layout while the animation is still playing. Tying alpha to the Lottie progress would synchronise the two exactly, but a restored view starts at progress 1.0 while another may start elsewhere, so the mapping would depend on the starting frame. The default fade duration is enough here. If the reversed animation is shorter than the fade, the screen probably goes away mid-fade, which is acceptable.

A view with alpha 0.0 still receives taps, so the button has to be disabled as well. The reverse direction matters too: if a later state arrives with isReadyToTransition false while the same view is alive, the content must come back, so that case restores alpha to 1.0 and enables the button. The zero-speed branch stays free of any fade, because it sends TRANSITION_FINISHED at once and animations are meant to be off there. The comment at the top of the file describes the exit, so it should mention the fade.

Take a state with isReadyToTransition true and speed 1.0. Today the title stays at alpha 1.0 and the button stays enabled while the animation reverses; afterwards the title heads to alpha 0.0 and the button is disabled immediately. With speed 0.0, both stay as they are and the event is still sent at once. A test should pin down both cases, plus a ready state followed by one that is not ready, which must end with alpha 1.0 and an enabled button.

@@ -5,7 +5,8 @@
  * RETRY_CLICKED. On first show the foreground animation plays forward. A restored view, or one
  * with animations disabled, starts at the last frame. When a state sets isReadyToTransition, the
  * animation plays backward before TRANSITION_FINISHED is sent, or the event is sent at once if
- * speed is zero.
+ * speed is zero. While the animation plays backward, the texts and the retry button fade out and
+ * the button takes no taps.
  */
 package com.tormebex.nsdk.ota.forceupdate.screen.error.view
 
@@ -120,13 +121,28 @@
                         // Runs from the current frame back toward the start, so a restored view at
                         // progress 1.0 plays the whole animation in reverse.
                         playAnimationReversed()
+                        setContentShown(false)
                     } else {
                         // With animations disabled, nothing will play, so report the transition at
                         // once; unlike the download screen, no composition is cached here.
                         this@ErrorFragment.viewModel.onUIEvent(UIEvent.TRANSITION_FINISHED)
                     }
                 }
+            } else {
+                setContentShown(true)
             }
         }
     }
+
+    /**
+     * Fades the texts and the retry button in or out. A transparent button would still take taps,
+     * so it is disabled while hidden.
+     */
+    private fun setContentShown(shown: Boolean) {
+        val targetAlpha = if (shown) 1.0f else 0.0f
+        listOf(R.id.ota_header, R.id.ota_title, R.id.ota_description, R.id.ota_retry).forEach { id ->
+            requireView().findViewById<View>(id).animate().alpha(targetAlpha)
+        }
+        requireView().findViewById<Button>(R.id.ota_retry).isEnabled = shown
+    }
 }
